The clock checks in this helper can only compare readings they take themselves, a moment apart, and they only print. A caller holding an earlier moment, such as a Date from one of the currentDate methods, cannot ask whether the clock has moved since then. The existing check also tests "stood still" against a third reading rather than the one it tested first. I want checkClock to also accept an earlier moment as a millisecond value or a Date. It should judge it against one fresh reading, print the same line, and hand back the verdict. Two Dates should be comparable without printing.

Today every checkClock variant works the same way. It stores System.currentTimeMillis() in time1 and then calls System.currentTimeMillis() again inside each condition. The first condition reads the clock once and asks whether that reading is below time1. If not, the else-if reads the clock a third time and asks whether that reading equals time1. The comment above checkClock already spells out the consequence: with readings 1000, 1000, 1001 the first test fails. The equality test then sees 1001 instead of the 1000 that would have made it true, so "Ok, time still moving forward" prints even though the second reading matched the first.

There are two gaps. The gap between time1 and the readings is only the few instructions between the calls, so checkClock can tell almost nothing useful about a real interval. Also, the three messages are printed and then lost, so a caller cannot act on which branch was taken. The class already hands out moments: currentDate and its numbered copies return a fresh Date. Nothing in the class lets a caller bring such a moment back later and ask about the clock relative to it.

The feature I want is a checkClock that takes the earlier moment from the caller. It reads the clock exactly once and classifies that single reading against it. It prints the same line the existing checks print for that outcome and returns the outcome. I also want a Date version, because the Dates the class already produces are the natural thing to hold on to. A third method compares two Dates without touching the clock or printing, for a caller who already has both moments.

The outcome needs a type. Returning the printed String would work, but then callers match on English text. A boolean cannot carry three cases. A small nested enum with BACKWARD, STILL and FORWARD fits the three existing branches exactly. Each constant carries the message that belongs to it, using the literal strings the existing methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum also gets a static between(long earlier, long now). It classifies in the same order as the existing branches: now below earlier is BACKWARD, equal is STILL, and everything else is FORWARD. Since between takes both values as arguments, one value is compared in both tests. That removes the third-reading behaviour for the new paths only.

I considered rewriting the five existing checkClock methods to read the clock once and go through between. That would change what they print for the 1000, 1000, 1001 case, and their comment documents that behaviour as what happens. The task is to add a capability, not to alter the current outputs. So checkClock through checkClock5 stay exactly as they are and keep their void return and their three reads. Their comment stays true. I only add a sentence pointing to the new overloads for callers who want a single reading against a known earlier moment.

Overloading checkClock instead of inventing a new name keeps the idea in one place. checkClock() still resolves to the no-argument method. checkClock(long) and checkClock(Date) are distinct signatures, so nothing that compiles today changes meaning. There is one overload subtlety. An int argument widens to long and picks checkClock(long). A null literal is ambiguous only between Date and long, and long cannot take null, so checkClock(null) resolves to the Date version. That version then throws NullPointerException from getTime. I note that in the comment rather than adding a guard, since a null earlier moment has no sensible verdict.

The Date overload simply delegates through since.getTime() to the long overload. Printing and the single clock read therefore live in one body. compareDates(Date earlier, Date later) calls ClockDirection.between on the two getTime values and neither prints nor reads the clock. It suits a caller holding two results of currentDate, for example. Two Dates built in the same millisecond give STILL, which the comment states.

Some worked values. Under the present lines, checkClock() with readings 1000, 1000, 1001 prints "Ok, time still moving forward". Under the new lines, checkClock(1000L) with a fresh reading of 1000 compares 1000 against 1000 for both tests. It prints "Time stood still!" and returns STILL. With a fresh reading of 999 it prints "Time travelling, woo hoo!" and returns BACKWARD. With 1001 it prints the forward line and returns FORWARD. If currentDate gives a Date whose getTime is 1000 and a later call gives 1005, compareDates on that pair returns FORWARD. Swapping the arguments returns BACKWARD. Neither call prints anything.

Edge cases on the numbers: between uses only < and ==, so any long pair is classified with no arithmetic and no overflow risk. An earlier value of Long.MIN_VALUE gives FORWARD for any real reading, and Long.MAX_VALUE gives BACKWARD. That is the honest answer to the comparison asked. Negative millisecond values, which Date allows for moments before the epoch, compare just as directly.

Since Date is mutable, a caller can change a stored Date with setTime before passing it in. The overloads read getTime at the moment of the call, which is what such a caller would expect. No copy is needed because nothing is kept.

The class header comment states that no method calls another, so call order never matters. That becomes false: the Date overload calls the long overload, and the overloads and compareDates call between. I rewrite the end of the header to say these share one classification. The remaining helpers still call nothing else in the class. Call order still does not matter, because nothing keeps state. The currentDate comment gains a sentence saying its result can be passed to checkClock(Date) later. That is the pairing this feature is for.

The enum is package-private, as are checkClock and currentDate, so it does not widen the class's visible surface beyond its existing members. The methods it backs are package-private too. message() is package-private as well, so a test in the same package can check that each constant prints what the old branches print.

A test should pin down several things. ClockDirection.between(1000, 999), (1000, 1000) and (1000, 1001) give BACKWARD, STILL and FORWARD. Each constant's message matches the literal the existing checkClock prints for the corresponding branch. compareDates on new Date(1000) and new Date(1005) gives FORWARD, and reversed gives BACKWARD. checkClock(Long.MAX_VALUE) returns BACKWARD and prints the time-travelling line, and checkClock(Long.MIN_VALUE) returns FORWARD. Both of those hold no matter what the real clock says. checkClock(new Date(Long.MIN_VALUE)) also returns FORWARD through the Date path. Output can be captured by swapping System.out for the duration of a test.

What stays the same: printHello and its copies, failFast and failFast2, spin, every currentDate, and all five existing checkClock methods keep their bodies untouched. The only additions are the nested enum, the two overloads, compareDates and the comment updates. That is roughly seventy-five lines in six places, all serving the one purpose.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers with no fields: clock readings wrapped in new Date objects, printed
  * comparisons of successive System.currentTimeMillis readings, a fixed greeting, an always-thrown
- * wrapped exception, and an empty ten-step loop. No method calls another, so call order never
- * matters.
+ * wrapped exception, and an empty ten-step loop. The checkClock overloads that take an earlier
+ * moment, and compareDates, share one classification in ClockDirection; the remaining helpers
+ * call nothing else in the class. No helper keeps state, so call order never matters.
  */
 package com.sybezo.shoppingguide.app530782.samples;
 
@@ -10,12 +11,50 @@
 
 public class ClockHelper {
 
+    /**
+     * Outcome of comparing a later clock reading against an earlier one, with the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies now against earlier: BACKWARD when now is smaller, STILL when the two are
+         * equal, FORWARD otherwise. Both values are taken as given; no clock is read here.
+         */
+        static ClockDirection between(long earlier, long now) {
+            if (now < earlier) {
+                return BACKWARD;
+            } else if (now == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * Every call returns a new mutable Date for the moment of construction, in milliseconds.
+     * Keep it and pass it to checkClock(Date) later to learn whether the clock has moved since.
      */
     Date currentDate() {
 
@@ -25,7 +64,8 @@
     /**
      * Each comparison takes a fresh clock reading, so the else-if compares a third reading, not
      * the second. With readings 1000, 1000, 1001 the first test fails, the equality test sees 1001
-     * and fails too, and "moving forward" prints.
+     * and fails too, and "moving forward" prints. To judge one fresh reading against a known
+     * earlier moment instead, use checkClock(long) or checkClock(Date).
      */
     void checkClock() {
 
@@ -39,6 +79,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a single fresh clock reading against a caller-supplied earlier one, prints the
+     * matching line and returns the verdict. Unlike checkClock(), the backwards test and the
+     * equality test see the same reading, so exactly one outcome holds for it. With since 1000
+     * and a reading of 1000 this prints "Time stood still!" and returns STILL.
+     */
+    ClockDirection checkClock(long since) {
+
+        ClockDirection direction = ClockDirection.between(since, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Same as checkClock(long) for a Date, such as one from the currentDate methods. The Date is
+     * read when this is called; a null date throws NullPointerException.
+     */
+    ClockDirection checkClock(Date since) {
+
+        return checkClock(since.getTime());
     }
 
     void checkClock2() {
@@ -164,6 +226,15 @@
     }
 
     /**
+     * Classifies two Dates, typically from the currentDate methods, without reading the clock
+     * again and without printing. Dates made in the same millisecond give STILL.
+     */
+    ClockDirection compareDates(Date earlier, Date later) {
+
+        return ClockDirection.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Runs ten empty iterations, i from 0 to 9, touching no state.
      */
     void spin() {
